The player controls let users play, pause, scrub and jump between items, but there is no quick way to skip a few seconds back or forward. Scrubbing the time bar is fiddly on a phone and impossible with the bar hidden, and the bar is only fed when the progress view is enabled. The control view should support optional rewind and fast-forward buttons that seek by configurable amounts. They should not go below zero or past a known duration, should disappear when their amount is zero or negative, and should be hidden along with the other buttons while the screen is locked.

Today the control view knows about previous, next, play, pause, back and lock buttons. PlayerControlListener's onClick dispatches on which of those fields equals the clicked view. The only way to move to a chosen point within the current item is the DefaultTimeBar: onScrubStop calls player.seekTo(position) with the absolute position the user dragged to. There is no relative seek, so skipping back ten seconds to catch a missed line means a precise drag along a thin bar.

The main obstacle to a relative seek is that this class never asks the player where it is. It only learns the position through the onProgress callback, and that callback returns at once unless useProgressView is set. So before anything else the listener has to remember what onProgress reports. I want those two values stored at the very top of onProgress, before the useProgressView early return, so a relative seek has a base even when the time bar and texts are switched off. I store them in two new fields, lastPositionMs and lastDurationMs. They start at 0 and C.TIME_UNSET, the same "unknown" marker the class already uses for hideAtMs.

I considered calling a position getter on the player instead. But the player type here is the app's own playback.ExoPlayer, and the only members this class uses on it are seekTo, play, pause, isPlaying, isLoading, isEnded and listeners. I don't want to rely on anything else. Caching what the player pushes through onProgress works with the interface as it is used now.

The seek itself goes into one method on the outer class, seekBy(long deltaMs). It returns early when there is no player or the delta is zero. Otherwise it adds the delta to lastPositionMs, clamps to lastDurationMs only when that value is positive, then clamps to zero and calls player.seekTo. The duration test is deliberately "greater than zero" rather than "not C.TIME_UNSET". onProgress passes values through unchanged, so a zero or negative duration from a stream that doesn't know its length must not pin every forward seek to zero.

After seeking, seekBy writes the target back into lastPositionMs at once. Without that, three quick taps on rewind before the next progress report would all start from the same stale position and land on the same spot. When useProgressView is on, seekBy also moves the time bar and the position text straight away, using the same timeFormatter.formatPosition that onProgress uses. That way the jump shows before the player reports again. I guard timeFormatter as well as positionView there, because the formatter is wired up from outside.

Two worked cases. Say the last report is progress 3000 and duration 60000, and the rewind amount is 10000. Today nothing can happen because there is no button. With the new lines the target is 3000 − 10000 = −7000, which clamps to 0, so seekTo(0) runs. Now take progress 55000 with the same duration and a fast-forward amount of 10000: the target of 65000 clamps to 60000. If the duration had come in as C.TIME_UNSET, no upper clamp applies and seekTo(65000) runs, leaving the player to handle it.

Buttons are attached through new setters rather than looked up here. Every other view is found and given its click listener by LocalPlayerView, which I am not touching, so the buttons must be something a host can supply. setRewindButton and setFastForwardButton clear the click listener on any previously attached button and install controlListener on the new one. Passing null detaches. Both setters then refresh visibility. controlListener is created from outside after construction, so these setters should probably be called once that wiring is done; I will note that in how the option is used, not change the wiring.

The amounts are set through setRewindIncrementMs and setFastForwardIncrementMs. The defaults are two public constants next to DEFAULT_INDEX, 10000 each. I follow the convention showTimeoutMs already uses, where zero or negative switches the behaviour off. Here that hides the button. The click branches also check that the amount is positive before seeking. Otherwise a negative rewind amount on a button made visible by someone else would turn rewind into fast forward.

Visibility is handled in one helper, updateSeekButtonVisibility. It shows each button only when its amount is positive and locked is false, and it skips null buttons. The setters call it, and the lock branch of onClick calls it next to the line that hides backButton. In the lock branch, previous, next, back, the texts and the bottom layout all flip with locked. The new buttons have to follow, or a locked screen would still let a stray touch seek. Because the helper also looks at the amount, unlocking does not bring back a button that was switched off.

The new click branches sit before the backButton branch and after pause, so the order of the existing comparisons is unchanged. As with every branch that does not return early, the click then falls through to hideAfterTimeout, which restarts auto-hide. A user tapping rewind several times keeps the controls up, and in locked mode the buttons are not reachable anyway.

setPlayer needs one more change. When a different player is attached, the cached position and duration belong to the old one. A rewind tapped before the new player's first onProgress would seek relative to another item's position. So after this.player is assigned, I reset lastPositionMs to 0 and lastDurationMs to C.TIME_UNSET. The early return for a null or identical player stays as it is, so re-setting the same player does not wipe a valid cache.

I also update the class header comment. It lists what the listener handles and currently says button clicks pass next, previous, back and lock actions to the host. The new buttons don't go through the host; they seek directly. The header should say so, so it doesn't mislead.

Things I leave alone: scrubbing still seeks by absolute position and does not touch the cache. The next onProgress after a scrub corrects it, and seekBy's own write-back makes the cache current after a relative seek. An ended player is not rewound to 0 first as the play branch does. A rewind from the end is meaningful by itself, and the cached position near the end gives a sensible target.

A test should pin down the following. Rewind near the start clamps to 0. Fast forward near the end clamps to the reported duration, and an unknown or non-positive duration is not used as a cap. Two taps before any progress report move by twice the amount. onProgress updates the cache with useProgressView both true and false. Toggling lock hides and restores the buttons, but an amount of 0 keeps its button hidden after unlock. setPlayer with a new player resets the cache, while setPlayer with the same player does not.

@@ -3,7 +3,8 @@
  * alpha fade, and mirrors the attached player's state in play/pause buttons and a time bar. The
  * inner PlayerControlListener is added to the player's listeners by setPlayer and handles player
  * events, time bar scrubbing and button clicks, passing next, previous, back and lock actions to
- * the host, which it casts to PlayerActivity. Auto-hide is tracked through hideAtMs:
+ * the host, which it casts to PlayerActivity. Optional rewind and fast-forward buttons seek
+ * relative to the last position reported by onProgress. Auto-hide is tracked through hideAtMs:
  * hideAfterTimeout stores a deadline and posts hideAction while attached, onAttachedToWindow
  * resumes or runs it, and onDetachedFromWindow drops pending callbacks. While locked is true,
  * auto-hide scheduling and play/pause updates are skipped.
@@ -57,6 +58,8 @@
   }
 
   public static final int DEFAULT_INDEX = 0;
+  public static final int DEFAULT_REWIND_MS = 10000;
+  public static final int DEFAULT_FAST_FORWARD_MS = 10000;
   public Context context;
   /**
    * Screen-lock mode, toggled by the lock button; hideAfterTimeout, updateNavigation, onPlay and
@@ -86,6 +89,20 @@
   public ImageView lockButton;
   public ImageView backButton;
   public BackListener backListener;
+  /**
+   * Optional buttons attached with setRewindButton and setFastForwardButton; they seek by rewindMs
+   * and fastForwardMs and are hidden while locked or while their increment is zero or negative.
+   */
+  public View rewindButton;
+  public View fastForwardButton;
+  public int rewindMs = DEFAULT_REWIND_MS;
+  public int fastForwardMs = DEFAULT_FAST_FORWARD_MS;
+  /**
+   * Last position and duration reported by onProgress, used as the base for relative seeks;
+   * lastDurationMs is C.TIME_UNSET until the first report.
+   */
+  public long lastPositionMs = 0;
+  public long lastDurationMs = C.TIME_UNSET;
 
   public ExoPlayer player;
   /**
@@ -315,6 +332,44 @@
     }
   }
 
+  /**
+   * Seeks relative to the last position reported by onProgress, clamped to zero and, when the
+   * duration is known and positive, to the duration. Does nothing without a player or for zero.
+   */
+  public final void seekBy(long deltaMs) {
+    if (player == null || deltaMs == 0) {
+      return;
+    }
+    long positionMs = lastPositionMs + deltaMs;
+    if (lastDurationMs > 0) {
+      positionMs = Math.min(positionMs, lastDurationMs);
+    }
+    positionMs = Math.max(positionMs, 0);
+    player.seekTo(positionMs);
+    // The cached position moves at once so repeated taps add up before the next progress report.
+    lastPositionMs = positionMs;
+    if (useProgressView) {
+      if (timeBar != null) {
+        timeBar.setPosition(positionMs);
+      }
+      if (positionView != null && timeFormatter != null) {
+        positionView.setText(timeFormatter.formatPosition(positionMs));
+      }
+    }
+  }
+
+  /**
+   * Shows each seek button only when its increment is positive and the screen is not locked.
+   */
+  public final void updateSeekButtonVisibility() {
+    if (rewindButton != null) {
+      rewindButton.setVisibility(!locked && rewindMs > 0 ? View.VISIBLE : View.GONE);
+    }
+    if (fastForwardButton != null) {
+      fastForwardButton.setVisibility(!locked && fastForwardMs > 0 ? View.VISIBLE : View.GONE);
+    }
+  }
+
   public ExoPlayer getPlayer() {
     return this.player;
   }
@@ -398,6 +453,10 @@
 
     @Override
     public void onProgress(Player player, long duration, long progress, long bufferedProgress) {
+      // Position and duration are recorded first, even without the progress view, so rewind and
+      // fast forward have a base to seek from.
+      lastPositionMs = progress;
+      lastDurationMs = duration;
       // Time bar and text are updated only when the progress view is enabled; the values are
       // passed as received.
       if (!LocalPlayerControlView.this.useProgressView) {
@@ -497,6 +556,14 @@
         }
         player.pause();
         updatePlayPauseButton(false);
+      } else if (rewindButton == view) {
+        if (rewindMs > 0) {
+          seekBy(-rewindMs);
+        }
+      } else if (fastForwardButton == view) {
+        if (fastForwardMs > 0) {
+          seekBy(fastForwardMs);
+        }
       } else if (backButton == view) {
         if (backListener != null) {
           ((PlayerActivity) backListener).activity.finish();
@@ -519,6 +586,7 @@
           nextButton.setVisibility(locked ? View.GONE : View.VISIBLE);
         }
         backButton.setVisibility(locked ? View.GONE : View.VISIBLE);
+        updateSeekButtonVisibility();
         durationView.setVisibility(locked ? View.GONE : View.VISIBLE);
         positionView.setVisibility(locked ? View.GONE : View.VISIBLE);
         bottomLayout.setVisibility(locked ? View.GONE : View.VISIBLE);
@@ -569,6 +637,9 @@
       this.player.listeners.remove(this.controlListener);
     }
     this.player = player;
+    // A new player has not reported progress yet, so relative seeks start from zero.
+    lastPositionMs = 0;
+    lastDurationMs = C.TIME_UNSET;
     player.listeners.add(this.controlListener);
     updateNavigation();
   }
@@ -644,6 +715,51 @@
     }
   }
 
+  /**
+   * Attaches the button that seeks back by the rewind increment; null detaches the current one.
+   */
+  public void setRewindButton(View button) {
+    if (rewindButton != null) {
+      rewindButton.setOnClickListener(null);
+    }
+    rewindButton = button;
+    if (rewindButton != null) {
+      rewindButton.setOnClickListener(controlListener);
+    }
+    updateSeekButtonVisibility();
+  }
+
+  /**
+   * Attaches the button that seeks forward by the fast-forward increment; null detaches the
+   * current one.
+   */
+  public void setFastForwardButton(View button) {
+    if (fastForwardButton != null) {
+      fastForwardButton.setOnClickListener(null);
+    }
+    fastForwardButton = button;
+    if (fastForwardButton != null) {
+      fastForwardButton.setOnClickListener(controlListener);
+    }
+    updateSeekButtonVisibility();
+  }
+
+  /**
+   * Sets how far the rewind button seeks back; zero or a negative value hides the button.
+   */
+  public void setRewindIncrementMs(int rewindMs) {
+    this.rewindMs = rewindMs;
+    updateSeekButtonVisibility();
+  }
+
+  /**
+   * Sets how far the fast-forward button seeks ahead; zero or a negative value hides the button.
+   */
+  public void setFastForwardIncrementMs(int fastForwardMs) {
+    this.fastForwardMs = fastForwardMs;
+    updateSeekButtonVisibility();
+  }
+
   public void setPlayerScreenLockListener(ScreenLockListener screenLockListener) {
     this.screenLockListener = screenLockListener;
   }
